The floating notice always closes three seconds after its content is set, and callers have no way to change that. Three seconds suits a one-line title, but a longer description can vanish before anyone reads it, and some short confirmations would be better gone sooner. Callers should be able to choose how long the window stays up after each message is set. Three seconds should remain the default, so existing callers see no difference. Nonsense values such as zero or negative times should fall back to the default rather than leave the window stuck or closing instantly.

Right now the lifetime is fixed when the instance is built. The `timer` field is a `CountDownTimer` created in a field initializer with 3000 ms and 10 ms ticks. `onTick` is empty and `onFinish` calls `floatWin.dismiss()`. `showPopupMenu` fills the texts, stores the tag on `floatLy`, then calls `timer.cancel()` followed by `timer.start()`. A `CountDownTimer` cannot have its length changed after construction, so the constant 3000 decides the lifetime of every message this window ever shows.

The main choice is where the chosen length lives. I could add a fourth parameter to `showPopupMenu`, but then every call site has to carry a number it usually doesn't care about. I prefer a per-window setting, `setAutoDismissMillis`, with a matching getter. The value is held in `autoDismissMillis` and defaults to a new public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, set to 3000. Existing callers never touch it and keep exactly three seconds. The constant is public so a caller can go back to the default without hard-coding 3000.

Since the duration is fixed inside the `CountDownTimer`, I have to rebuild the timer when the length changes. I move the anonymous class into a small `buildTimer(long millis)` helper whose `onTick` and `onFinish` match today's. The `timer` field keeps its name and package visibility, and is initialized with `buildTimer(DEFAULT_AUTO_DISMISS_MILLIS)`. A separate `timerMillis` records the length the current timer was built with. Calling an instance method from a field initializer is safe here. The helper only uses its argument, and `floatWin` is read only when `onFinish` runs, which happens long after the constructor has set it.

The rebuild happens in `showPopupMenu`, not in the setter. If the setter swapped the timer while a countdown was running, the old timer would either keep running unreferenced or need cancelling, and cancelling it would leave the visible window with no timeout at all. So the setter only stores the value. `showPopupMenu` still calls `timer.cancel()` first, so any running countdown stops. Only then, if `timerMillis` differs from `autoDismissMillis`, does it build a fresh timer and update `timerMillis`, before calling `start()`. An unchanged length reuses the same timer as today, with no allocation per call. The setter's comment states that a countdown already running keeps its old length.

For bad input, the setter maps any value of zero or less to `DEFAULT_AUTO_DISMISS_MILLIS`. A zero-length timer would dismiss the window almost as soon as it was set, and a negative one makes no sense. Falling back to the default is the mildest reading of a mistake. I don't add an upper bound, because a caller asking for a long display is making a deliberate choice.

Some comments become false and need rewording. The header says the popup closes three seconds after its content was last set. The timer's javadoc says it runs for 3000 ms and that one timer serves every call. The comment in `showPopupMenu` says the full three seconds restart. I rephrase all of them in terms of the configured length and keep the three-second example as the default case.

Here is an example. With no setter call, `showPopupMenu("Saved", null, "t1")` cancels and starts a 3000 ms timer, so the window closes at 3 s, exactly as now. After `setAutoDismissMillis(5000)`, the same call cancels the old timer, sees that `timerMillis` is 3000 and not 5000, builds a 5000 ms timer, and the window closes at 5 s. Under the present code that second case still closes at 3 s. After `setAutoDismissMillis(-1)`, the getter returns 3000 and the next show behaves like the default. Suppose a 5000 ms countdown is running, the caller sets 1000, and then calls `showPopupMenu` again two seconds later. The 5000 ms timer is cancelled and a 1000 ms one starts, so the window closes one second after the second call, not at the old deadline.

A test should check four things. The default path still dismisses at 3000 ms. A positive setting takes effect on the next `showPopupMenu` and not before. Zero and negative values report the default through the getter. Repeated calls with an unchanged length keep restarting the same timer, so a second message still gets the full configured time.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup that shows an optional title and description and closes itself three seconds
- * after its content was last set. The constructor inflates the layout and wires the tap handler.
+ * Full-width popup that shows an optional title and description and closes itself a set time
+ * (three seconds unless changed with setAutoDismissMillis) after its content was last set. The
+ * constructor inflates the layout and wires the tap handler.
  * showPopupMenu fills the texts, stores a tag on the tappable layout and restarts the countdown,
  * but displaying the window is left to the caller. A tap hands the stored tag to the listener.
  */
@@ -75,24 +76,47 @@
 	private AutoDismissFloatWindow floatWin  = null;
 	AutoDismissFloatWindowListener floatWinListener = null;
 	
+	/** Default time the window stays up after showPopupMenu, in milliseconds. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+	/** Time the next countdown runs for, in milliseconds. */
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 	
 	public AutoDismissFloatWindow createPupupWindow() {
 		return floatWin;
 	}
+	
 	/**
-	 * Runs for 3000 ms with 10 ms ticks that do nothing, so only the finish matters. It is created
-	 * with the instance, so one timer serves every call.
+	 * Sets how long the window stays after the next showPopupMenu call. A countdown already
+	 * running keeps its old length; values of zero or less fall back to the default.
 	 */
-	CountDownTimer timer = new CountDownTimer(3000,10) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-		
-		@Override
-		public void onFinish() {
-			floatWin.dismiss();
-		}
-	};
+	public void setAutoDismissMillis(long millis) {
+		autoDismissMillis = millis > 0 ? millis : DEFAULT_AUTO_DISMISS_MILLIS;
+	}
+	
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+	
+	/**
+	 * Runs for timerMillis with 10 ms ticks that do nothing, so only the finish matters. It starts
+	 * at the default length and is rebuilt only when showPopupMenu finds a different length set.
+	 */
+	CountDownTimer timer = buildTimer(DEFAULT_AUTO_DISMISS_MILLIS);
+	/** Length the current timer was built with, in milliseconds. */
+	private long timerMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+	
+	private CountDownTimer buildTimer(long millis) {
+		return new CountDownTimer(millis,10) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				floatWin.dismiss();
+			}
+		};
+	}
 	public void showPopupMenu(String title,String description,String tag) {
 		
 		if(floatWin != null){
@@ -118,9 +142,14 @@
 			}
 			
 			floatLy.setTag(tag);
-			// Cancelling before starting restarts the full three seconds on every call. A second
-			// message set after 2 s therefore stays for another 3 s rather than closing after 1 s.
+			// Cancelling before starting restarts the full countdown on every call. With the default
+			// three seconds, a second message set after 2 s stays for another 3 s rather than closing
+			// after 1 s. The old timer is cancelled before a new length replaces it.
 			timer.cancel();
+			if(timerMillis != autoDismissMillis){
+				timer = buildTimer(autoDismissMillis);
+				timerMillis = autoDismissMillis;
+			}
 			timer.start();
         }
 
